When a report cannot be built, the error says too little to act on. A malformed holding in the JSON array surfaces as a bare JSONException that we pass on without saying which element it came from. Comparing two reports is worse: a missing report and a holding without a code both end up in the log as anonymous null pointer failures. Make these failures say which holding or which report is at fault, while keeping the original parse error available. Exception types from loading, the null result of a failed comparison, and all successful results must stay as they are.

There are two ways into this class that can fail on bad data, and neither explains itself. fromJson walks the array and lets whatever JSONException comes up escape untouched. difference wraps its whole body in one try, logs any exception and returns null. In both, the code knows exactly which element it is working on when things go wrong, and that knowledge is lost.

For loading, the position is the useful part. Suppose the array has three elements and the one at index 1 lacks a field that the holding parser requires. The exception from the parser probably names the field only, since the parser receives a single object and has no idea where it sat. Under the present lines that text is all that leaves fromJson. With the new lines the message starts with "Holding at index 1 of 3 could not be read: " and then carries the parser's own text.

I keep the type as JSONException. The method declares it, and the settlement request passes the result of fromJson straight to its success listener, so whatever surrounds that call probably handles this checked exception by type. Only the message changes. I attach the original through initCause and not through a two-argument constructor, because older Android versions of the class may not offer that constructor. Skipping the bad element and carrying on is tempting but wrong here: it would quietly turn a broken response into a report with a holding missing. Runtime exceptions are not caught in the loop and still escape as they do now.

For the comparison, a null report currently fails wherever it is first dereferenced. If reportBefore is null and reportAfter has holdings, the failure comes from inside the inner loop; if reportAfter is empty, it comes from the second pass. Either way the log shows a null pointer and the reader has to work back from line numbers. Checking both arguments at the top of the try gives one message that names the missing side, or both: "Cannot compare reports, missing: before after". Because a null report always ends in the catch today, failing earlier gives the caller the same null.

A holding without a code needs more care. The obvious move is to validate every holding up front, but that would reject input that works now. In the first pass getCode is dereferenced only inside the loop over the before holdings, so a codeless after holding compared with an empty before report goes through and is treated as newly appeared. The second pass has the same property the other way round. So I put the check right before each equals call, on the same holding that equals is called on. It then fires only where the null dereference would have happened, and for no other input.

As an example, take an after report whose holding at index 2 is named "ABC" and has a null code, and a before report with one holding. Today the equals call throws a NullPointerException, which is logged without any hint of the holding, and difference returns null. With the new lines the logged exception reads "Holding at index 2 of the after report has no code, name: ABC", and difference still returns null. I include the name because a person can recognise it faster than an index.

The catch itself stays as broad as it is. The multi-date settlement helper calls difference directly, and letting exceptions out would be a new burden on it. The comment in the catch does need rewording, since it should say that these two cases now arrive with their own message while anything else keeps its own text.

Tests should pin that a bad element raises JSONException with its index in the message and the original as its cause, and that a null report or a needed but absent code still yields null. The one I care about most is the quiet case: a codeless holding against an empty report must still produce a report, because that is what a later tidy-up into up-front validation would break.

@@ -51,11 +51,18 @@
 
     public static PerformanceReport fromJson(ExchangeCodeList exchangeCodeList, JSONArray holdings) throws JSONException {
         PerformanceReport performanceReport = new PerformanceReport();
-        // Holdings keep the array order, and a malformed element throws JSONException out of
-        // fromJson.
+        // Holdings keep the array order. A malformed element throws JSONException out of fromJson,
+        // with the element's index in the message and the original exception as its cause.
         for (int i = 0; i < holdings.length(); i++) {
-            HoldingPerformance h = HoldingPerformance.fromJson(exchangeCodeList, holdings.getJSONObject(i));
-            performanceReport.holdings.add(h);
+            try {
+                HoldingPerformance h = HoldingPerformance.fromJson(exchangeCodeList, holdings.getJSONObject(i));
+                performanceReport.holdings.add(h);
+            } catch (JSONException e) {
+                JSONException indexed = new JSONException("Holding at index " + i + " of "
+                        + holdings.length() + " could not be read: " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
         }
 
         // These must be created before the compute calls below, which write into them. With an
@@ -384,6 +391,11 @@
         // same code; if a code appears twice in reportBefore, two difference entries are added for
         // it.
         try {
+            if (reportBefore == null || reportAfter == null) {
+                throw new IllegalArgumentException("Cannot compare reports, missing:"
+                        + (reportBefore == null ? " before" : "")
+                        + (reportAfter == null ? " after" : ""));
+            }
             PerformanceReport report = new PerformanceReport();
             boolean isFound = false;
             for (int i = 0; i < reportAfter.getHoldings().size(); i++) {
@@ -391,6 +403,7 @@
                 isFound = false;
                 for (int j = 0; j < reportBefore.getHoldings().size(); j++) {
                     HoldingPerformance holdingBefore = reportBefore.getHoldings().get(j);
+                    requireCode(holdingAfter, "after", i);
                     if (holdingAfter.getCode().equals(holdingBefore.getCode())) {
                         report.holdings.add(HoldingPerformance.difference(holdingBefore, holdingAfter));
                         isFound = true;
@@ -410,6 +423,7 @@
                 isFound = false;
                 for (int i = 0; i < reportAfter.getHoldings().size(); i++) {
                     HoldingPerformance holdingAfter = reportAfter.getHoldings().get(i);
+                    requireCode(holdingBefore, "before", j);
                     if (holdingBefore.getCode().equals(holdingAfter.getCode())) {
                         isFound = true;
                     }
@@ -430,11 +444,24 @@
             report.computeSummaries();
             return report;
         } catch (Exception e) {
-            // A null report, a holding with a null code or any other exception is logged, and the
-            // method then returns null.
+            // A null report or a holding with a null code arrives here with a message that names
+            // it; any other exception keeps its own text. Each is logged, and the method then
+            // returns null.
             LogFacade.logStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Throws when a holding has no code to match by, naming its report, index and name. It is
+     * called only right before a code is compared, so a holding without a code is still accepted
+     * when the other report is empty.
+     */
+    private static void requireCode(HoldingPerformance holding, String side, int index) {
+        if (holding.getCode() == null) {
+            throw new IllegalStateException("Holding at index " + index + " of the " + side
+                    + " report has no code, name: " + holding.getName());
+        }
     }
 
     /**
